Switching an account notification off and then on again loses its limits. The operator, the frequency and the amount are wiped when the notification goes off, and nothing brings them back, so an accidental tap forces the user to enter everything again. The same happens to limits chosen while a notification is off.

Switching a notification back on should bring back the limits it last had, with limits chosen but not yet saved taking priority. An off-and-on round trip should then no longer count as a change. A successful save or a reload of the step ends this.

The cause sits in the toggle overload of onNotificationChanged. When isChecked is false, it sets operatorId and frequencyId to null through takeIf and sets value to 0.0, directly on the Notification object. When isChecked is true, it keeps whatever the object holds. After a switch-off, the object holds only nulls and 0.0, so the switch-on has nothing useful to keep.

Take a subscribed notification with operatorId 2, frequencyId 1 and value 50.0. Today the call with false leaves null, null and 0.0, and the following call with true leaves exactly the same three values with isSubscribed set to true. The KDoc even records this: the value stays 0.0 and the method still returns true. The user is back where they started on screen, yet the limits are gone and the step believes there is something to save.

Clearing the fields on switch-off is still right, because the request for an inactive notification should probably not carry limits, and I do not want to alter what a save sends for it. The gap is only that the values are thrown away instead of being set aside. So I keep the clearing and remember the values just before it happens, keyed by notification id, in the same way that pendingNotificationLimitsToSave is keyed.

The obvious alternative is to read the limits back from originalNotificationsList, which already holds a baseline per notification. That would cover the simple round trip, but it would bring back the last saved limits even when the user has changed them since. A user who raises the amount from 50.0 to 80.0 and then taps the switch twice would silently return to 50.0. Remembering the values at the moment of the switch-off avoids that.

For the stored value I reuse RequestUpdateSubscription, built by setupRequestUpdateSubscription. It already carries the operator, frequency and value of a notification, and it turns a null value into 0.0, so a separate holder type would add nothing. The isActive flag in the remembered request is simply ignored, since the caller's isChecked decides the state.

Unsaved limit edits need their own rule. They take precedence in the rows and button texts until a save succeeds, so if one exists for the id, it must also be what a switch-on restores. Otherwise the button could show one set of limits while the clone carries another. The notification inside such an edit may also be a different object from the one being toggled, which is one more reason not to rely only on what the toggled object held. I therefore check the pending entry first and fall back to the remembered request.

Restoring must happen only on a real transition from off to on. The limits overload passes the notification's current isSubscribed flag, so for a subscribed notification it calls the toggle overload with true while the flag is already true. If that path restored anything, it could overwrite the limits that the user has just picked with an older pending entry. Testing isChecked together with a false isSubscribed, before the flag is assigned, rules this out. It also lets the existing takeIf lines stay as they are, because they keep the restored values when isChecked is true.

Limits chosen while the notification is off go through the same overload with false. Today they are copied onto the notification and wiped straight away. Now the toggle overload remembers them first, so the next switch-on applies them. If the user instead picks no operator, no frequency and an amount of 0.0, there is nothing worth remembering, and an older remembered entry would wrongly come back. For that reason the limits overload drops the remembered entry before it delegates.

A second call with false must not destroy what the first one remembered. By then the notification holds null, null and 0.0, so I store an entry only when an operator or a frequency is set or the value is not 0.0. A notification that never had limits is therefore never stored, and switching it on leaves it as it is, unless a pending edit exists for it. A notification that arrives switched off but with limits of its own also keeps them, as it does now.

The remembered values have to end somewhere. After a successful save the sent list becomes the baseline and the pending limits are cleared, so I clear the remembered ones at the same point. From then on, a notification saved as off starts without limits, which matches what was sent. mapToOutput clears them as well, because it is about to parse new additional info, and ids from the earlier data may stand for another account's settings. A failed save clears nothing, so the user can still switch back and recover the limits.

With these rules the first example changes as intended. The call with false still yields null, null and 0.0, and the call with true now yields operatorId 2, frequencyId 1 and value 50.0. If nothing else was edited, the clone matches the baseline again and the method returns false. That last step relies on RequestUpdateSubscription comparing by its fields, which is probably the case but worth confirming. The fragment that uses this view model probably drives its save button from that result, so the button should go back to its idle state. Both method signatures stay the same, so it needs no change to compile.

Tests should pin the round trip, including the false result, and a repeated switch-off followed by a switch-on. They should also cover limits chosen while off, with and without a pending entry, and an empty choice made while off, which must not revive older limits. One more case should set a pending entry that differs from the toggled object and expect the pending values. Finally, a switch-off followed by a successful save should leave the notification without limits when it is switched on again, while a failed save should still allow them to be restored.

@@ -7,7 +7,8 @@
  * clone, and each edit reports whether the clone now differs from the original.
  * updateSubscriptions sends the clone and, on success, makes it the new original. Limit edits that
  * are not yet saved are held per notification id and take precedence in the rows and button texts
- * until a save succeeds.
+ * until a save succeeds. Limits cleared by switching a notification off are remembered, so that
+ * switching it on again before a save brings them back.
  */
 package com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsSettings.account.step
 
@@ -94,10 +95,13 @@
 
     /**
      * The original list is cleared first because mapToEbkGroupListGroup skips ids it already
-     * holds. Without the clear, state from earlier data would survive a reload.
+     * holds. Without the clear, state from earlier data would survive a reload. The limits
+     * remembered for switched-off notifications belong to the earlier data too, so they are
+     * dropped as well.
      */
     override fun mapToOutput() {
         originalNotificationsList.clear()
+        switchedOffLimits.clear()
         additionalInfo = getParsedAdditionalInfo()
         mapToNotificationAccData()
     }
@@ -143,6 +147,13 @@
      * successful save.
      */
     var pendingNotificationLimitsToSave:HashMap<Int,NotificationsAccountLimits> = hashMapOf()
+
+    /**
+     * The limits each notification held when it was switched off, keyed by notification id. An
+     * entry is used up when the notification is switched on again. All entries are dropped after a
+     * successful save and when the step data is reloaded.
+     */
+    private val switchedOffLimits:HashMap<Int,RequestUpdateSubscription> = hashMapOf()
 
     /**
      * Loading is posted before the coroutine starts. The content is then rebuilt from the
@@ -178,6 +189,8 @@
                             // onNotificationChanged comparison start from the saved state.
                             originalNotificationsList = ArrayList(it)
                             clearPendingNotificationLimitsToSave()
+                            // A notification saved as switched off has no limits to go back to.
+                            switchedOffLimits.clear()
                             _updateAccountSubscriptionsOutput.postValue(
                                 ViewModelOutputUIModel.Content(
                                     getSaveSubscriptionsSuccessAlertData()
@@ -203,11 +216,19 @@
     /**
      * Changes the notification in place, writes an updated request for its id into the clone and
      * returns whether the clone now differs from the baseline. Switching off clears the operator
-     * and frequency and sets the value to 0.0. Switching on keeps whatever the notification holds.
-     * For example, a value of 50.0 becomes 0.0 when switched off and stays 0.0 when switched back
-     * on, so the method still returns true.
+     * and frequency and sets the value to 0.0, but remembers what they were. Switching on brings
+     * back the pending or remembered limits, or else keeps whatever the notification holds.
+     * For example, a value of 50.0 becomes 0.0 when switched off and 50.0 again when switched back
+     * on, so the clone matches the baseline again if nothing else was edited.
      */
     open fun onNotificationChanged(notification: Notification, isChecked: Boolean): Boolean {
+
+        // Both helpers need the state from before the change, so they run first.
+        if (!isChecked) {
+            rememberSwitchedOffLimits(notification)
+        } else if (!notification.isSubscribed) {
+            restoreSwitchedOffLimits(notification)
+        }
 
         notification.isSubscribed = isChecked
         notification.operatorId = notification.operatorId.takeIf { isChecked }
@@ -236,11 +257,14 @@
     /**
      * Copies the chosen operator, frequency and amount onto the limit's notification, then reuses
      * the toggle overload with the notification's current subscription flag, so the on/off state
-     * does not change. Returns false when the limit has no notification.
+     * does not change. Limits chosen while the notification is off are applied once it is switched
+     * on. Returns false when the limit has no notification.
      */
     open fun onNotificationChanged(limits:NotificationsAccountLimits):Boolean {
         val notification = limits.notification
         if (notification != null) {
+            // The new choice replaces older remembered limits, even when it is empty.
+            switchedOffLimits.remove(notification.id)
             notification.operatorId = limits.operator?.id
             notification.frequencyId = limits.frequency?.id
             notification.value = limits.amount
@@ -562,6 +586,37 @@
             frequencyId = notification.frequencyId,
             value = notification.value ?: 0.0
         )
+    }
+
+    /**
+     * Stores the limits the notification holds right before they are cleared. A notification
+     * without limits is skipped, so a repeated switch-off does not overwrite an earlier entry.
+     */
+    private fun rememberSwitchedOffLimits(notification: Notification) {
+        val hasLimits = notification.operatorId != null ||
+                notification.frequencyId != null ||
+                (notification.value ?: 0.0) != 0.0
+        if (hasLimits) {
+            switchedOffLimits[notification.id] = setupRequestUpdateSubscription(notification)
+        }
+    }
+
+    /**
+     * Puts limits back on a notification that is being switched on. Limits pending to be saved
+     * take precedence over the remembered ones. With neither, the notification is left as it is.
+     */
+    private fun restoreSwitchedOffLimits(notification: Notification) {
+        val remembered = switchedOffLimits.remove(notification.id)
+        val pending = pendingNotificationLimitsToSave[notification.id]
+        if (pending != null) {
+            notification.operatorId = pending.operator?.id
+            notification.frequencyId = pending.frequency?.id
+            notification.value = pending.amount
+        } else if (remembered != null) {
+            notification.operatorId = remembered.operatorId
+            notification.frequencyId = remembered.frequencyId
+            notification.value = remembered.value
+        }
     }
 
     /**
